Mapped getters have two gaps at the edges. When a mapped field's value is null and a map is present, the generated getter calls trim on it and fails with a NullPointerException at runtime. It should simply return null. A mapped field whose type is not a base type makes generation stop with a bare ClassCastException. By then the getter signature and its opening brace are already written. Such a field should instead be rejected up front, with a message naming the field and nothing printed for it. Both failures are hard to trace back to their cause today.

The mapped getter body is written by generateOwnMappedGetter after generateMappedGetter has let the superclass print the signature and has appended the opening brace. The generated code stores the field in a local named result. If map is not null, it looks up map.getMap().get(result.trim()), returns the wrapper's value on a hit, and otherwise falls through to return result. Building that lookup line also casts the field's SystemType to BaseType so that ModelConstants.generateWrappingClassName can name the wrapper class.

The first gap is in the generated code itself. The only condition guarding the lookup is map != null, so a field whose value is null still reaches result.trim(). Take a mapped field called name that is null on an object whose map is set. The generated getter throws a NullPointerException, when returning null would be the obvious answer. The method's own comment says the raw field value is returned when there is no hit. A null value has nothing to look up, so returning it as it is fits that rule. I widen the generated condition to map != null && result != null. The same object's getter then skips the lookup and reaches return result, which yields null. Non-null values behave exactly as before, including the trim and the fallback to the untrimmed value.

The second gap is in the generator. An existing comment admits that a mapped field without a base type makes the cast throw a ClassCastException. That exception carries no field name. It also fires in the middle of a method body, after "{" and a local declaration have gone to the printer. So a model error shows up as an anonymous cast failure with half a method written.

I want that check made explicitly and made first. I add a small private helper, checkMappedBaseType. It tests the field's type with instanceof and returns it as a BaseType, or throws an IllegalStateException that names the field and says a base type is required. generateMappedGetter calls it before super.generateMappedGetter, so nothing is printed for an unmappable field. generateOwnMappedGetter uses the returned BaseType in place of the raw cast. The fieldType local stays a SystemType for the result declaration, so that line is generated exactly as it is now.

I considered quietly falling back to a plain getter when the type is not a base type. I reject that. The superclass has already decided the field is mapped, and emitting an ordinary getter would hide a model mistake that should be fixed at its source. Guarding only inside generateOwnMappedGetter would also be weaker, because the signature would already be out. Putting the check ahead of the superclass call is what keeps the printer clean.

The generator now fails with an IllegalStateException for such models instead of a ClassCastException. That is the one difference a caller that drives generation will notice. RealClassGenerator builds this generator the same way as before, so nothing changes at the construction site. Any valid model, meaning every mapped field has a base type, produces the same code as today apart from the extra null test in the mapped getter's condition. The comment about the cast becomes false once the cast is gone, so I replace it with one about the helper. I update the comment on the generated getter to mention the null case. I also add a sentence to the class comment saying mapped fields are checked before their signature is written.

A test should cover both cases. It generates a mapped getter for a base-typed field and asserts that the emitted condition reads "if(map != null && result != null){" and that the lookup line is otherwise unchanged. It generates one for a field whose type is a class, not a base type, asserts that an IllegalStateException naming the field is thrown, and asserts that the printer received no text for that getter. A runtime test of generated code would confirm that a null mapped value comes back as null and that a padded value still resolves through its trimmed key.

The unusual extra indentation inside the generated if block in generateOwnMappedGetter is kept as it is, since it mirrors the nesting of the emitted code.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the method bodies for getters, setters and the THIS accessor. The superclass writes each
- * signature first, and every body follows inside braces one tab deeper.
+ * signature first, and every body follows inside braces one tab deeper. Mapped fields are checked
+ * before their signature is written, so an unmappable field leaves no partial getter behind.
  */
 public class GetterSetterRealGenerator extends GetterSetterGenerator {
 
@@ -43,6 +44,8 @@
 
 	@Override
 	protected void generateMappedGetter(Field field) {
+		// Rejects unmappable fields before anything of the getter is printed.
+		checkMappedBaseType(field);
 		super.generateMappedGetter(field);
 		append("{");
 		pushStandardTabAndNewline();
@@ -57,16 +60,17 @@
 
 	private void generateOwnMappedGetter(Field field) {
 		SystemType fieldType = field.getType().getDefinition();
+		BaseType baseType = checkMappedBaseType(field);
 		// The generated getter reads the field first and looks it up by its trimmed value only
-		// when a map is present. It returns the wrapper's value on a hit and the raw field value
-		// otherwise.
+		// when a map is present and the value is not null. It returns the wrapper's value on a hit
+		// and the raw field value, which may be null, otherwise.
 		append(JavaTypesGenerator.generateAbstractName(fieldType, true, false) + " result = this." + field.getName() + ";");
 		newline(1);
-		append("if(map != null){");
+		append("if(map != null && result != null){");
 			pushStandardTabAndNewline();
-			// The wrapper class name is derived from the field's type as a BaseType, so mapped
-			// fields must have a base type or this cast throws ClassCastException.
-			append(JavaTypesGenerator.generateAbstractName(model.getType(ModelConstants.generateWrappingClassName((BaseType) fieldType)), forPersistence, false) + " mappedResultWrapper = map.getMap().get(result.trim());");
+			// The wrapper class name is derived from the field's base type, which
+			// checkMappedBaseType has already ensured.
+			append(JavaTypesGenerator.generateAbstractName(model.getType(ModelConstants.generateWrappingClassName(baseType)), forPersistence, false) + " mappedResultWrapper = map.getMap().get(result.trim());");
 			newline(1);
 			append("if(mappedResultWrapper != null)return mappedResultWrapper." + GetterSetterGenerator.generateGetterName(ModelConstants.WrapperValueFieldName) + "();");
 			popTab();
@@ -286,4 +290,14 @@
 		append(generator.generate(forPersistence, forDebug));
 	}
 
+	// Mapped getters look values up through a wrapper class named after the field's base type, so
+	// a mapped field without a base type cannot be generated and is rejected with its name.
+	private BaseType checkMappedBaseType(Field field) {
+		SystemType fieldType = field.getType().getDefinition();
+		if (!(fieldType instanceof BaseType)) {
+			throw new IllegalStateException("Mapped field " + field.getName() + " must have a base type to be mapped.");
+		}
+		return (BaseType) fieldType;
+	}
+
 }
